The dialog shown before a permission is asked for again only lists permission names. It never says what the screen wants them for, so the user has to decide between allowing and cancelling without the one fact that matters. A screen should be able to supply its own short explanation for each permission it requests, and the dialog should show the explanations for the permissions being explained, beneath the existing text. Permissions with no explanation, or an empty one, add nothing. Screens that supply none must keep seeing exactly the text they see today.

The message in showRationale is built from two things only: the string resource R.string.message_permission_rationale and the permission names that Permission.transformText produces, joined with newlines. The result goes straight into the dialog content. Nothing in the class carries information from the screen that makes the request, since its only state is the materialDialog field and no constructor is declared. So a rationale, whose purpose is to explain, can only name what is wanted and never why.

That matters because the same class serves many screens. I know, for example, that the repair submission screen passes new RuntimeRationale() when it requests Manifest.permission.CAMERA, and the archive, fee and login screens create it the same way. The purpose surely differs between them, but the dialog text can only vary with the permissions. The screen knows the purpose, so the screen has to be able to supply it.

The simplest option would be one free text per instance, given at construction. I decide against it because showRationale receives a list of permissions, and that list is probably only the subset that still needs explaining, not everything the screen requested. A single text covering camera and storage would then talk about storage even when only the camera is being explained. Keying the text by permission lets the dialog pick what applies to the list it is handed. I also leave the string resource alone: adding a placeholder there would affect every screen and force an answer for the case with no explanation.

So the class gains a public reason method that takes a permission and a text, stores them in a map and returns the same object. Returning the object matters in practice, because callers create the rationale inline inside the request chain, and they can then write new RuntimeRationale().reason(Manifest.permission.CAMERA, "拍摄报修照片") in the same spot. The implicit no-argument constructor stays, since I declare no other, so existing call sites still compile.

Take a list holding only the camera permission, and call the text formatted from the resource M. Under the present lines the content is M, whatever the screen has in mind. With the reason above registered, it becomes M, a blank line, the heading 用途说明： and then 拍摄报修照片 on its own line. If the screen also registers a text for a storage permission that is not in the list, that text does not appear. With nothing registered, the collected set is empty and M is returned untouched, so current screens get the same content.

A few inputs need care. Walking the permissions list rather than the map gives an order that follows the request instead of hash order. Two permissions may share one purpose, such as reading and writing storage for the same photo, and repeating that sentence would look like a mistake; a LinkedHashSet keeps the first occurrence and drops the repeat. A null or empty text is skipped, so the heading never stands above a blank line. Registering a second text for the same permission replaces the first, which is what a map naturally does and seems the least surprising.

The lookup uses the raw permission string, not the translated name. transformText probably folds several permissions into one readable name, so its output would be a poor key, and it depends on the context as well. The consequence is that the caller must register the same constant it passes to the request, and I say so in the method's comment. The comment at the top of the file describes the dialog as listing the permission names, which is no longer the whole story, so it needs to mention the reasons too.

A test should pin down the content string for four cases: no reasons registered gives exactly the formatted resource text; one matching reason appears under the heading; a reason for a permission outside the list is absent; and two permissions sharing a text show it once. An empty text alone should behave like no reason at all. The dialog's title, buttons and callbacks are not involved, so those cases can concentrate on the content.

@@ -1,6 +1,7 @@
 /*
  * Implements AndPermission's Rationale: when the library wants to explain a permission before
- * asking again, it shows a non-cancelable dialog listing the permission names. "去允许" calls
+ * asking again, it shows a non-cancelable dialog listing the permission names, followed by the
+ * reasons the caller gave through reason() for those permissions, if any. "去允许" calls
  * executor.execute() to go on with the request, and "取消" calls executor.cancel() to end it.
  * Because the dialog cannot be dismissed any other way, one of the two is called once it is shown.
  * If the context is not an alive activity, no dialog appears and neither method is called. A
@@ -22,7 +23,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.minonix.carhome.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能介绍：Dialog形式
@@ -31,11 +36,42 @@
 public final class RuntimeRationale implements Rationale<List<String>> {
     //自定义弹窗
     MaterialDialog materialDialog;
+    //权限用途说明，key为权限，value为说明文字
+    private final Map<String, String> reasons = new HashMap<>();
+
+    /**
+     * 设置某个权限的用途说明，显示在权限列表下方
+     *
+     * @param permission 权限，需与申请时传入的一致
+     * @param reason     用途说明，为空时不显示
+     * @return 当前对象，方便链式调用
+     */
+    public RuntimeRationale reason(@NonNull String permission, String reason) {
+        reasons.put(permission, reason);
+        return this;
+    }
+
+    // Adds the reasons of the given permissions below the text, or returns it as is without any.
+    private String appendReasons(String permissionShow, List<String> permissions) {
+        // A set, so that one reason given for several permissions is shown once.
+        Set<String> shown = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String reason = reasons.get(permission);
+            if (!TextUtils.isEmpty(reason)) {
+                shown.add(reason);
+            }
+        }
+        if (shown.isEmpty()) {
+            return permissionShow;
+        }
+        return permissionShow + "\n\n用途说明：\n" + TextUtils.join("\n", shown);
+    }
 
     @Override
     public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
         //提示文字自定义修改
-        String permissionShow = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", Permission.transformText(context, permissions)));
+        String permissionShow = appendReasons(context.getString(R.string.message_permission_rationale,
+                TextUtils.join("\n", Permission.transformText(context, permissions))), permissions);
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
                 .title("使用提示：")
                 .content(permissionShow)
